The zim download service hands every download to background callbacks and returns at once. The service therefore stops, and on Android O+ drops its foreground notification, while the large files are still downloading. Each zim body is also read fully into memory before it is written. A failed read or write can leave a truncated file in the temp directory, and an empty language list leaves the "downloading" flag set forever.

Downloads should keep the service alive until all of them are done. They should write to disk without holding whole files in memory, and never leave a half-written zim where it could be copied into the live directory.

Right now `onHandleIntent` reads the `langs` extra and sets `counter` to the number of languages. It then calls `download` for each one, and `download` calls `enqueue` on an OkHttp call. Each callback decrements `counter`, and whichever callback brings it to zero calls `processIsEnd`. The loop comment admits the weak point: the method returns before the downloads finish. For an `IntentService`, returning from `onHandleIntent` is the signal that the work is done. The service stops itself, and on O and later the `startForeground` notification from `onCreate` goes with it. The downloads keep running on OkHttp's dispatcher threads inside a process that no longer has a running service. That is the situation in which the system is most likely to kill the process, right in the middle of a multi-megabyte file.

The second weakness sits in `onResponse`. The code logs `contentLength()`, then calls `response.body().bytes()` and writes the resulting array in one go. A zim file can easily run to tens of megabytes, and holding it whole in a byte array on a phone risks an `OutOfMemoryError`. That error is not an `IOException`. The `finally` block still decrements the counter, but the error then escapes on the OkHttp thread. The inline comment even says "The whole body is read into memory before it is written", so the cost is known, just not yet dealt with.

The third weakness is the file handling. `new FileOutputStream(file)` truncates the target immediately. If reading the body fails halfway, the temp directory keeps a truncated `en.zim`. Later `copyTempZims` copies the whole temp directory into the live one. That copy only happens after the MD5 check passes for the requested languages, so one corrupt file does not reach the live directory on that run. Still, the truncated file sits in temp and has already overwritten any earlier good copy of the same language.

There is also a smaller gap. With an empty `langs` array, `counter` is set to 0 and no callback ever fires, so `processIsEnd` never runs and `IS_ZIMS_DOWNLOADING_PREF` stays true. Other parts of the program wait on that flag; a start-flow test polls it until it turns false. A flag that sticks would probably keep them waiting until they give up.

The code itself suggests the fix. `IntentService` already gives me a worker thread and a queue, so there is no reason to go asynchronous inside it. I will switch from `enqueue` to `execute()`, run the languages one after another in the loop, and call `processIsEnd` once after the loop. The service then lives exactly as long as the work, the foreground notification stays up the whole time, and a second intent waits in the queue instead of overwriting the shared `langs` and `appId` fields while callbacks from the first intent still read them. `counter` and the `AtomicInteger` import become pointless, and so does the `Callback` import. I will remove all three. `processIsEnd` keeps its logic unchanged, and its javadoc still holds: the flag is cleared in every case, now including the empty list.

One alternative would be to keep `enqueue` and block `onHandleIntent` on a latch until the counter reaches zero. That keeps two threading models for no gain and still runs the file writes off the service's own thread. Sequential `execute()` is simpler, and for a handful of language files the lost parallelism hardly matters, since the files compete for the same bandwidth anyway. I will build the `OkHttpClient` once per intent, still with the same ten-minute connect timeout, and pass it to `download` instead of creating one per file. That follows directly from the loop now owning the calls; it is not meant as a separate optimisation.

For writing, I stream `response.body().byteStream()` into a `FileOutputStream` through a fixed 8192-byte buffer, both opened in one try-with-resources. Memory use then no longer depends on the file size. The bytes go into a sibling file named `fileTitle` plus a `.part` suffix. Only when the stream ends does the code delete the old target and rename the partial file to the real name. If `contentLength()` reported a length other than -1 and the number of bytes written differs from it, I treat the download as incomplete and do not rename. A `finally` block always deletes the partial file and closes the body. Nothing named `.part` should therefore survive a normal run, which matters because `copyTempZims` copies the whole temp directory, stray files included.

A `.part` file can still survive if the process dies between writing and cleanup. For that reason `onHandleIntent`, once `appId` is known, first removes every file ending in the suffix from the temp directory. If `listFiles` returns null because the directory does not exist or cannot be read, the cleanup simply does nothing. `FileUtils.deleteQuietly` from commons-io, which the file already imports through `FileUtils`, handles the deletes without throwing.

Failure semantics change in one way I want to be deliberate about. Today a non-2xx response writes nothing and leaves any earlier temp copy alone, but an I/O error mid-body destroys that earlier copy. Under the new code, no kind of failure before the rename touches the existing temp file. A request error, a bad status code, a short body or a failed write all leave the previous temp copy exactly as it was, and the MD5 check in `processIsEnd` judges whatever is there. The only window in which the old copy disappears without a replacement is a failed `renameTo` right after the delete. I log that case. The language then fails validation just as it would today. The comment that said a failure "writes no complete file but still counts down" is now false, so it goes and a method javadoc replaces it.

Error logging keeps the existing "Can't download zim file" message for request failures. I add messages for a bad status, an incomplete body, a failed rename and a failed write, so each of these can be told apart. Today a non-successful response logs nothing at all. The "Size:" debug line and the "Zim file downloaded:" line stay as they are. `response.body().close()` declares `IOException` in this OkHttp version, and `download` no longer throws, so the close gets its own small try/catch. `contentLength()` and `byteStream()` may throw too, but both sit inside the try whose catch logs the write failure.

Take two examples. First, `langs` is `["en", "de"]`, `en` downloads fine and `de` returns 404. Under the present code, `onHandleIntent` returns at once and the service stops. `en.zim` is written from a full in-memory array, the `de` callback counts down, and `processIsEnd` runs on an OkHttp thread after the service is gone. Under the new code, the worker thread streams `en.zim.part` and renames it to `en.zim`, then logs the 404 for `de` and leaves any old `de.zim` alone. It then calls `processIsEnd` while the service and its notification are still up. Second, `langs` is `[]`. Today the flag stays true forever; with the new code the loop is empty, `processIsEnd` runs at once and the flag becomes false.

Callers only build the intent and put `langs` on it, so nothing changes for them. `IS_ZIMS_DOWNLOADING_PREF` and `CHANNEL_INFO` keep their names and values. The download URLs and the final file names in the temp directory stay exactly as before, so whatever `ZimFileHelper` expects still matches. The `onCreate` comment gains a note that the notification lasts as long as the downloads.

A test should pin down several things. When `langs` is empty, the downloading flag ends false. When `onHandleIntent` returns, the flag is already false, so nobody needs to poll. A server that ends the body early, or sends fewer bytes than `Content-Length` states, leaves no `.part` file and no new `<lang>.zim` in the temp directory. A leftover `.part` file placed in the temp directory before the intent runs is gone afterwards. A successful download produces a file whose bytes match the body exactly.

@@ -13,7 +13,6 @@
 import com.beldario.cityguides1268.helper.Settings;
 import com.mobotex.zim.ZimFileHelper;
 import com.mobotex.zim.objects.ZimLang;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -21,11 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,10 +39,13 @@
 
 	private MyPreferencesManager myPreferencesManager;
 	private String appId = "";
-	private final AtomicInteger counter = new AtomicInteger();
 	private String[] langs;
 	private NotificationHelper notificationHelper;
 	public static final String CHANNEL_INFO = "channel_info";
+
+	// A zim is written under this suffix first and only renamed once it is complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 
 	public DownloadZimService() {
 		super("DownloadZimService");
@@ -55,7 +57,7 @@
 		Log.d(TAG, "onCreate");
 		notificationHelper = new NotificationHelper(this);
 		// From Android O on, the service shows a foreground notification with id 2 on
-		// CHANNEL_INFO. Below O it runs without one.
+		// CHANNEL_INFO for as long as the downloads run. Below O it runs without one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Intent notificationIntent = new Intent(this, SplashActivity.class);
 
@@ -74,12 +76,15 @@
 		appId = new Settings().getAppId(this);
 		String prefix = "http://mt.cityguides.example/files/zimfiles/";
 
-		counter.set(langs.length);
+		removeStalePartFiles();
+		OkHttpClient client = new OkHttpClient();
+		client.setConnectTimeout(10, TimeUnit.MINUTES); // connect timeout
 		for (String lang : langs) {
-			download(prefix + appId + "/" + lang + ".zim", lang + ".zim");
-			// counter holds the downloads still running, and each callback subtracts one.
-			// Downloads run asynchronously, so this method returns before they finish.
-		}
+			download(client, prefix + appId + "/" + lang + ".zim", lang + ".zim");
+			// Downloads run one after another on the worker thread, so this method, and with it
+			// the service, lasts until the last one has finished or failed.
+		}
+		processIsEnd();
 	}
 
 	/**
@@ -118,40 +123,83 @@
 		return isSuccess;
 	}
 
-	private void download(String url, final String fileTitle) {
-		OkHttpClient client = new OkHttpClient();
+	/**
+	 * Downloads one zim on the calling thread into the temp directory. The body is streamed to a
+	 * partial file in small chunks and only takes the final name once it is complete, so a failed
+	 * request, read or write never leaves a truncated zim behind; whatever the temp directory holds
+	 * for that language is then judged by the final check.
+	 */
+	private void download(OkHttpClient client, String url, String fileTitle) {
+		File path = new ZimFileHelper(this, appId).getTempZimDirectory();
+		File file = new File(path, fileTitle);
+		File partFile = new File(path, fileTitle + PART_SUFFIX);
 		Request request = new Request.Builder().url(url).build();
 
-		client.setConnectTimeout(10, TimeUnit.MINUTES); // connect timeout
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-				Log.e(TAG, "Can't download zim file");
-				if(counter.decrementAndGet() == 0) processIsEnd();
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				// A non-successful response, or a failed read or write, writes no complete file
-				// but still counts down, so the final check still runs and fails validation for
-				// that language.
-				try {
-					if (response.isSuccessful()) {
-						File path = new ZimFileHelper(DownloadZimService.this, appId).getTempZimDirectory();
-						File file = new File(path, fileTitle);
-						try (FileOutputStream fos = new FileOutputStream(file)) {
-							Log.d(TAG, "Size: " + response.body().contentLength());
-							// The whole body is read into memory before it is written.
-							byte[] fileBytes = response.body().bytes();
-							fos.write(fileBytes);
-						}
-						Log.d("MyZim", "Zim file downloaded: " + fileTitle);
-					}
-				} finally {
-					response.body().close();
-					if(counter.decrementAndGet() == 0) processIsEnd();
-				}
-			}
-		});
+		Response response;
+		try {
+			response = client.newCall(request).execute();
+		} catch (IOException e) {
+			Log.e(TAG, "Can't download zim file");
+			return;
+		}
+
+		try {
+			if (!response.isSuccessful()) {
+				Log.e(TAG, "Can't download zim file, response code " + response.code());
+				return;
+			}
+			long expected = response.body().contentLength();
+			Log.d(TAG, "Size: " + expected);
+			long written = writeBody(response, partFile);
+			if (expected != -1 && written != expected) {
+				Log.e(TAG, "Zim file incomplete: " + fileTitle + ", " + written + " of " + expected);
+				return;
+			}
+			FileUtils.deleteQuietly(file);
+			if (!partFile.renameTo(file)) {
+				Log.e(TAG, "Can't move zim file into place: " + fileTitle);
+				return;
+			}
+			Log.d("MyZim", "Zim file downloaded: " + fileTitle);
+		} catch (IOException e) {
+			Log.e(TAG, "Can't write zim file: " + fileTitle);
+		} finally {
+			try {
+				response.body().close();
+			} catch (IOException ignored) {
+				// Nothing left to release.
+			}
+			FileUtils.deleteQuietly(partFile);
+		}
+	}
+
+	/**
+	 * Streams the response body into the target file without holding it in memory and returns
+	 * the number of bytes written.
+	 */
+	private long writeBody(Response response, File target) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		try (InputStream in = response.body().byteStream();
+				FileOutputStream fos = new FileOutputStream(target)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				written += read;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Removes partial files left in the temp directory by a run that was killed mid-download, so
+	 * they are never copied into the live zim directory.
+	 */
+	private void removeStalePartFiles() {
+		File[] files = new ZimFileHelper(this, appId).getTempZimDirectory().listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)) FileUtils.deleteQuietly(file);
+		}
 	}
 }
